The media upload batch start event writes 27 fields, and each key exists only as a string literal inside its own setter. Whether a value goes out as a string, a number or a boolean shows only in the call beside that literal, with remarks on the exceptions scattered through the class. Several keys differ by one word, so a wrong key or type is easy to miss in review. We want the event's field keys and value types readable in one place. Every key, value type and setter signature must stay exactly as it is today.

This class has one job: turn each setter call into one keyed field on the event. What matters to whoever consumes the event is the pair formed by the key and the type of its value. Today that pair is spread over 27 setter bodies. To learn what the event contains, I have to read every body and collect the literals myself.

The keys invite mistakes. There is auto_retry_count beside current_auto_retry_count and manual_retry_count, and extra_hasfailed_network_error beside extra_hasfailed_nonnetwork_error. There is also source beside source_type. Each is a bare literal passed to addString, so the compiler accepts any of them in any setter. If a copied setter kept its neighbour's key, it would compile and two setters would write under one key. The intended field would then never be written.

The types are just as uneven. attempt_number goes through addLong, while auto_retry_count, interrupted_count and manual_retry_count go through addString although their names suggest numbers. is_native_resizing is a string although it reads like a boolean, and funnel_event_enabled is the one real boolean. The class explains some of this, but the remark on retry and interruption counts sits above setAutoRetryCount alone. Someone who opens setManualRetryCount directly does not meet it.

So what I want is a table of the event's fields at the top of the class, next to sEventName, which already holds the event's own name in the same way. Each key becomes a private static final String, and the keys are grouped by the type their value is written as. The setters refer to those names. The reader gets the whole vocabulary of the event at a glance, and near-identical keys stand in the same group where a slip is visible.

I name the constants after the setters, with the s prefix that sEventName uses and a Key suffix: sAutoRetryCountKey belongs to setAutoRetryCount. The suffix keeps sSourceKey from reading like a source value. It also makes a mismatch visible inside a setter, because the method, the parameter and the constant should all carry the same words.

I consider an enum of fields that would carry both key and type. It would need a conversion to String at every call, since addString, addLong and addBoolean receive string keys here, and it would still not stop someone from passing a string field to addLong without a further layer of helpers. For a class whose setters are two statements long, that is more machinery than the problem deserves. Plain constants match what is already here.

I also consider collapsing the setters into a generic helper that takes the key and the value and picks the method from the value's runtime type. That would be worse: a null carries no type, and every setter other than setReachabilityStatus marks its parameter as nullable. With the explicit addLong or addString call, a null attempt number still goes down the numeric path. I keep those calls as they are.

The grouping has four parts: general string fields, string fields about retries and failures, the two Long fields, and the single Boolean field. The second part is the one that needs words, because it holds counts, times and flags that are all sent as text. The existing remark about retry and interruption counts moves there, where it covers every key it applies to. The remark that attempt_number is numeric here but a string in the retry event moves to the Long group for the same reason. The note that there is only one Boolean field moves too.

The remark on setMediaAttachmentCount stays where it is. It concerns the boxed parameter and the absence of unboxing in that method, which is about the call and not about the key. The header comment also needs a sentence, since it explains how the class is organised and would otherwise say nothing about where keys live.

Take a caller that does setCurrentAutoRetryCount("2"). Under the present lines this calls addString with the key current_auto_retry_count and the value "2". Under the new lines it calls addString with sCurrentAutoRetryCountKey, whose value is that same text, and the same "2". The setter still returns this, so a chain continues on the same object. For setAttemptNumber(1L), both versions call addLong with attempt_number and 1.

Null behaves the same way. setManualRetryCount(null) passes null to addString today and passes null to addString afterwards, under manual_retry_count. I do not add any check, because what a null value means for the event is probably decided in the base class and is not something this rewrite should touch.

The real risk is in the transcription: a typo in one constant would rename a field for good without a compile error, and anything that reads the stored events probably depends on these names. I therefore copy each key exactly, including uneven spellings such as hasfailed and retrymightwork, and the constants take the same spelling. The comment on the table says that renaming a key, or moving it to a group of another type, changes what is sent, so the next person knows that the Java name is free to change and the text is not.

There is no effect on initialisation or cost worth weighing. A static final String set from a literal is a compile-time constant in Java, so the setters use the same string as before. The constants are private, so no other class can start to depend on them, and the public setters keep their names, parameter types and return type.

A test should pin the contract from outside and not through the constants. It should wrap a recording event, give each of the 27 setters a distinct value, and compare the recorded keys, values and types with literals written out in the test. Checking that all 27 keys are distinct would catch the copied-setter mistake directly. One case should pass a Long through setMediaAttachmentCount and setAttemptNumber and a Boolean through setFunnelEventEnabled, so that a drift to strings fails.

@@ -6,6 +6,9 @@
  * chain never switches instances. Values go through addString, through addLong for
  * media_attachment_count and attempt_number, and through addBoolean for funnel_event_enabled, and
  * log() passes to the base class.
+ *
+ * Every field key is declared once, in the table that follows sEventName, grouped by the type its
+ * value is written as. The setters refer to the keys only through that table.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -25,6 +28,48 @@
    * the Logger returns.
    */
   private static final String sEventName = "media_upload_batch_start";
+
+  /*
+   * Field keys, one per setter and named after it. The texts are part of the logged event: renaming
+   * one, or moving it to a group of another type, changes what is sent.
+   */
+
+  // Written through addString. is_native_resizing is a string too, despite its name.
+  private static final String sReachabilityStatusKey = "reachability_status";
+  private static final String sCreationSessionIdKey = "creation_session_id";
+  private static final String sMediaTypeKey = "media_type";
+  private static final String sSourceTypeKey = "source_type";
+  private static final String sIsNativeResizingKey = "is_native_resizing";
+  private static final String sVersionKey = "version";
+  private static final String sAppStateKey = "app_state";
+  private static final String sCustomTagsKey = "custom_tags";
+  private static final String sProcessIdKey = "process_id";
+  private static final String sTargetTypeKey = "target_type";
+  private static final String sSourceKey = "source";
+  private static final String sInspirationTypeKey = "inspiration_type";
+  private static final String sUploadMethodKey = "upload_method";
+
+  // Retry and failure fields, also written through addString. Their counts, times and flags stay
+  // strings in this event, unlike media_attachment_count and attempt_number.
+  private static final String sAutoRetryCountKey = "auto_retry_count";
+  private static final String sInterruptedCountKey = "interrupted_count";
+  private static final String sManualRetryCountKey = "manual_retry_count";
+  private static final String sCurrentAutoRetryCountKey = "current_auto_retry_count";
+  private static final String sExtraHasfailedNetworkErrorKey = "extra_hasfailed_network_error";
+  private static final String sExtraHasfailedNonnetworkErrorKey = "extra_hasfailed_nonnetwork_error";
+  private static final String sExtraHasfailedRetrymightworkKey = "extra_hasfailed_retrymightwork";
+  private static final String sExtraLastAutoRetryAttemptTimeKey = "extra_last_auto_retry_attempt_time";
+  private static final String sExtraLastUserAttemptTimeKey = "extra_last_user_attempt_time";
+  private static final String sExtraNonnetworkErrorCountKey = "extra_nonnetwork_error_count";
+  private static final String sExtraOpMayAutoRetryKey = "extra_op_may_auto_retry";
+
+  // Written through addLong. attempt_number is numeric in this event, whereas the retry event logs
+  // the same key as a string.
+  private static final String sMediaAttachmentCountKey = "media_attachment_count";
+  private static final String sAttemptNumberKey = "attempt_number";
+
+  // Written through addBoolean. This is the only Boolean field.
+  private static final String sFunnelEventEnabledKey = "funnel_event_enabled";
 
   /**
    * Private, so every instance wraps an event acquired by newInstance under sEventName.
@@ -67,22 +112,22 @@
    * throughout.
    */
   public MediaUploadBatchStartImpl setReachabilityStatus(@Nonnull String reachabilityStatus) {
-    addString("reachability_status", reachabilityStatus);
+    addString(sReachabilityStatusKey, reachabilityStatus);
     return this;
   }
 
   public MediaUploadBatchStartImpl setCreationSessionId(@Nullable String creationSessionId) {
-    addString("creation_session_id", creationSessionId);
+    addString(sCreationSessionIdKey, creationSessionId);
     return this;
   }
 
   public MediaUploadBatchStartImpl setMediaType(@Nullable String mediaType) {
-    addString("media_type", mediaType);
+    addString(sMediaTypeKey, mediaType);
     return this;
   }
 
   public MediaUploadBatchStartImpl setSourceType(@Nullable String sourceType) {
-    addString("source_type", sourceType);
+    addString(sSourceTypeKey, sourceType);
     return this;
   }
 
@@ -90,128 +135,117 @@
    * Boxed Long, so a caller can pass null. It is handed to addLong as is, with no unboxing here.
    */
   public MediaUploadBatchStartImpl setMediaAttachmentCount(@Nullable Long mediaAttachmentCount) {
-    addLong("media_attachment_count", mediaAttachmentCount);
+    addLong(sMediaAttachmentCountKey, mediaAttachmentCount);
     return this;
   }
 
   public MediaUploadBatchStartImpl setIsNativeResizing(@Nullable String isNativeResizing) {
-    addString("is_native_resizing", isNativeResizing);
+    addString(sIsNativeResizingKey, isNativeResizing);
     return this;
   }
 
   public MediaUploadBatchStartImpl setVersion(@Nullable String version) {
-    addString("version", version);
+    addString(sVersionKey, version);
     return this;
   }
 
   public MediaUploadBatchStartImpl setAppState(@Nullable String appState) {
-    addString("app_state", appState);
-    return this;
-  }
-
-  /**
-   * The only Boolean field, written through addBoolean.
-   */
+    addString(sAppStateKey, appState);
+    return this;
+  }
+
   public MediaUploadBatchStartImpl setFunnelEventEnabled(@Nullable Boolean funnelEventEnabled) {
-    addBoolean("funnel_event_enabled", funnelEventEnabled);
+    addBoolean(sFunnelEventEnabledKey, funnelEventEnabled);
     return this;
   }
 
   public MediaUploadBatchStartImpl setCustomTags(@Nullable String customTags) {
-    addString("custom_tags", customTags);
+    addString(sCustomTagsKey, customTags);
     return this;
   }
 
   public MediaUploadBatchStartImpl setProcessId(@Nullable String processId) {
-    addString("process_id", processId);
+    addString(sProcessIdKey, processId);
     return this;
   }
 
   public MediaUploadBatchStartImpl setTargetType(@Nullable String targetType) {
-    addString("target_type", targetType);
-    return this;
-  }
-
-  /**
-   * Retry and interruption counts stay strings in this event, unlike media_attachment_count and
-   * attempt_number.
-   */
+    addString(sTargetTypeKey, targetType);
+    return this;
+  }
+
   public MediaUploadBatchStartImpl setAutoRetryCount(@Nullable String autoRetryCount) {
-    addString("auto_retry_count", autoRetryCount);
+    addString(sAutoRetryCountKey, autoRetryCount);
     return this;
   }
 
   public MediaUploadBatchStartImpl setInterruptedCount(@Nullable String interruptedCount) {
-    addString("interrupted_count", interruptedCount);
+    addString(sInterruptedCountKey, interruptedCount);
     return this;
   }
 
   public MediaUploadBatchStartImpl setManualRetryCount(@Nullable String manualRetryCount) {
-    addString("manual_retry_count", manualRetryCount);
+    addString(sManualRetryCountKey, manualRetryCount);
     return this;
   }
 
   public MediaUploadBatchStartImpl setCurrentAutoRetryCount(@Nullable String currentAutoRetryCount) {
-    addString("current_auto_retry_count", currentAutoRetryCount);
+    addString(sCurrentAutoRetryCountKey, currentAutoRetryCount);
     return this;
   }
 
   public MediaUploadBatchStartImpl setExtraHasfailedNetworkError(@Nullable String extraHasfailedNetworkError) {
-    addString("extra_hasfailed_network_error", extraHasfailedNetworkError);
+    addString(sExtraHasfailedNetworkErrorKey, extraHasfailedNetworkError);
     return this;
   }
 
   public MediaUploadBatchStartImpl setExtraHasfailedNonnetworkError(@Nullable String extraHasfailedNonnetworkError) {
-    addString("extra_hasfailed_nonnetwork_error", extraHasfailedNonnetworkError);
+    addString(sExtraHasfailedNonnetworkErrorKey, extraHasfailedNonnetworkError);
     return this;
   }
 
   public MediaUploadBatchStartImpl setExtraHasfailedRetrymightwork(@Nullable String extraHasfailedRetrymightwork) {
-    addString("extra_hasfailed_retrymightwork", extraHasfailedRetrymightwork);
+    addString(sExtraHasfailedRetrymightworkKey, extraHasfailedRetrymightwork);
     return this;
   }
 
   public MediaUploadBatchStartImpl setExtraLastAutoRetryAttemptTime(@Nullable String extraLastAutoRetryAttemptTime) {
-    addString("extra_last_auto_retry_attempt_time", extraLastAutoRetryAttemptTime);
+    addString(sExtraLastAutoRetryAttemptTimeKey, extraLastAutoRetryAttemptTime);
     return this;
   }
 
   public MediaUploadBatchStartImpl setExtraLastUserAttemptTime(@Nullable String extraLastUserAttemptTime) {
-    addString("extra_last_user_attempt_time", extraLastUserAttemptTime);
+    addString(sExtraLastUserAttemptTimeKey, extraLastUserAttemptTime);
     return this;
   }
 
   public MediaUploadBatchStartImpl setExtraNonnetworkErrorCount(@Nullable String extraNonnetworkErrorCount) {
-    addString("extra_nonnetwork_error_count", extraNonnetworkErrorCount);
+    addString(sExtraNonnetworkErrorCountKey, extraNonnetworkErrorCount);
     return this;
   }
 
   public MediaUploadBatchStartImpl setExtraOpMayAutoRetry(@Nullable String extraOpMayAutoRetry) {
-    addString("extra_op_may_auto_retry", extraOpMayAutoRetry);
+    addString(sExtraOpMayAutoRetryKey, extraOpMayAutoRetry);
     return this;
   }
 
   public MediaUploadBatchStartImpl setSource(@Nullable String source) {
-    addString("source", source);
-    return this;
-  }
-
-  /**
-   * Written through addLong, so attempt_number is numeric in this event, whereas the retry event
-   * logs the same key as a string.
-   */
+    addString(sSourceKey, source);
+    return this;
+  }
+
   public MediaUploadBatchStartImpl setAttemptNumber(@Nullable Long attemptNumber) {
-    addLong("attempt_number", attemptNumber);
+    addLong(sAttemptNumberKey, attemptNumber);
     return this;
   }
 
   public MediaUploadBatchStartImpl setInspirationType(@Nullable String inspirationType) {
-    addString("inspiration_type", inspirationType);
+    addString(sInspirationTypeKey, inspirationType);
     return this;
   }
 
   public MediaUploadBatchStartImpl setUploadMethod(@Nullable String uploadMethod) {
-    addString("upload_method", uploadMethod);
+    addString(sUploadMethodKey, uploadMethod);
     return this;
   }
 
